Refreshing the device list a second time on the same screen does not give the same result as the first. Saved low-energy devices that were already listed disappear from their section, and the gap between rows grows with each refresh. Switching Bluetooth during a refresh can also leave the low-energy section marked as scanning with no scan started, start a scan with no section for it, or wipe the saved default devices. Each refresh should give a complete list with constant spacing, keep sections and scan in agreement, and never drop saved devices because Bluetooth went off.

The clearest fault is in how saved low-energy devices are handled. Each refresh installs a brand new ResultAdapter, so the list on screen starts empty, yet the loop over saved devices skips any low-energy address already in activity.knownAddresses. That collection lives on the activity and survives from one refresh to the next. The list is thrown away while the memory of what was on it is kept, and the two drift apart at the second refresh.

Take two saved, bonded devices, A of type LE and B of classic type, with knownAddresses empty at the start. The first refresh puts A in bleList and B in classicList, and records A. On the second refresh the contains check finds A, so bleList stays empty while B gets a new entry as before. The low-energy section is shown with nothing under it, although A is still saved and still bonded. With the new behaviour both refreshes produce A in bleList and B in classicList.

I want the remembered addresses to have the same lifetime as the list they describe, so I clear knownAddresses once at the start of the permitted path, right after the sections map is created. It is tempting to clear it in the UI step next to the new adapter, since that is where the list is emptied. But that step is only posted, and if step 0 runs on a background thread it can execute after the loop has already recorded addresses, wiping fresh entries. Clearing in step 0 keeps it strictly ahead of the additions made there.

After clearing, the contains check in the loop has no useful work left. The keys of names are unique, so one refresh cannot list the same saved address twice. The only way the check could still fire is if something else recorded the address in the meantime, most likely a scan still running from the previous refresh, and then it would again hide a saved device. I therefore drop the check and give every saved low-energy device an id, an entry and a payload unconditionally, still recording its address afterwards.

Dropping the check alone, without clearing, would bring the saved devices back but leave addresses from earlier refreshes in the collection. The scan behind updateList probably consults the same collection before listing what it finds, so devices that were only ever found by scanning would likely stay hidden after a refresh. Clearing deals with both cases. Whether that scan really uses knownAddresses this way, and on which thread, still has to be checked; the loop already touches the collection from whatever thread step 0 runs on, so I am not adding a new kind of access.

The growing gap comes from the UI step. It calls addItemDecoration with a new SpacingDecoration each time, and RecyclerView keeps every decoration it is given and adds up their offsets. Setting a new adapter or layout manager does not remove them. After three refreshes of the same view there are three SpacingDecoration instances attached, where the first refresh attached one.

I only attach the decoration if none of that class is present. Testing for itemDecorationCount equal to zero would be shorter, but it would also skip the spacing if the screen ever attached some other decoration of its own. Looking through the existing decorations for a SpacingDecoration asks precisely the question I care about. Under the new lines the count is one after the first refresh and still one after the third.

The third issue is the adapter state. The code asks activity.btAdp.isEnabled when deciding whether to build the Bluetooth sections, and asks again when deciding whether to scan. If the first answer is true and the second false, the low-energy section is added with its true flag, neither updateList nor the scanning reset runs, and the section goes on claiming a scan that was never started. If the answers are false and then true, updateList can run although no Bluetooth section exists.

Moving the scan decision inside the branch that builds the sections removes the second question altogether. It also does away with the sectionId value, which is activity.bleSectionId in both branches and exists only so that the section can be searched for among the map keys. With the section held in a local, I can set scanning to false on it directly, and do so before it is put into the map. Changing an object after it has become a key of a LinkedHashMap is fragile if its hash depends on that property, and I would rather not lean on how DeviceSection defines equality.

The conditions for scanning themselves stay as they are. Below Android 10 the scan always starts when Bluetooth is on; from Android 10 it starts only if location is enabled, and otherwise the section has scanning set to false. Because the version comparison comes first, the location service is still not asked on older versions. updateList continues to be called after both sections are in the map and before the dispatcher is posted, so the order in which the activity sees things does not move.

The most costly case is the saved set. An adapter that is not on reports an empty set of bonded devices. Suppose {A, B} is saved, both are bonded, and Bluetooth goes off just after the branch is entered. Every address then looks unbonded, newBonded shrinks to nothing, needSave becomes true, and the preference is overwritten with an empty set. Turning Bluetooth back on does not restore it. A passing state of the radio has erased something the user chose.

I guard this by asking the same adapter whether it is still enabled immediately after reading bondedDevices, and only writing the pruned set if it is. In the example the saved set remains {A, B}; the Bluetooth sections of that one refresh come out empty, and the next refresh with Bluetooth on lists both again. If the bonds were read correctly and the adapter went off an instant later, the worst outcome is that a stale address is pruned one refresh later. When Bluetooth stays on, {A, B} with only A bonded is still reduced to {A} and saved once.

I considered not listing from bondedDevices at all when the state is uncertain and falling back to the saved addresses, but their names come from the same adapter and those targets could not be reached at that moment anyway. Ending the refresh early would also deprive the user of the USB entry, which does not depend on Bluetooth. An empty pair of sections for one refresh is the honest result, and the choice itself is safe.

A test should run the refresh twice against the same activity with one saved LE device and check that both dispatched maps hold it under the low-energy section, each time with a payload for its new id, and that exactly one SpacingDecoration is attached. Another should use an adapter that is enabled on the first question, then reports no bonds and disabled, and check that the saved set is untouched. A last pair should cover location on and off from Android 10: updateList called once with scanning left true, or not called with scanning false.

@@ -5,6 +5,10 @@
  * sections: USB always, plus classic and low-energy Bluetooth when the adapter is on. Each entry
  * gets an id from the activity's counters and a matching payload in `activity.payloads`. The map
  * is finally handed to a `TaskDispatcher` on the UI thread.
+ *
+ * Every refresh stands on its own: it forgets the low-energy addresses recorded by earlier ones,
+ * attaches the list decoration only if it is missing, and decides on the Bluetooth sections and the
+ * scan together. Saved devices are only pruned while the adapter is known to report its bonds.
  */
 package app.transmit
 
@@ -38,23 +42,29 @@
                 val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
                 // Insertion order fixes the section order: USB, then classic, then low energy.
                 val sections = LinkedHashMap<DeviceSection, List<DeviceEntry>>()
+                // Step 1 starts with an empty list, so addresses recorded by an earlier refresh
+                // describe entries that are gone and would only hide their devices.
+                activity.knownAddresses.clear()
                 // Every refresh takes a fresh id for each entry, and payloads maps that id to
                 // what gets transmitted.
                 activity.run { ++usbId }
                 // The USB section is added whether or not Bluetooth is on.
                 sections.put(DeviceSection(activity.usbSectionId, "USB", false, null), listOf(DeviceEntry("USB", "使用有線USB轉RS232裝置", activity.usbId)))
                 activity.payloads.put(activity.usbId, TransmitPayload(DeviceConnectionType.USBToRS232, "usb", "USB轉RS232"))
-                val classicList = ArrayList<DeviceEntry>()
-                val bleList = ArrayList<DeviceEntry>()
-                // Both branches yield `bleSectionId`; it is only used below to find the section
-                // whose scanning flag is cleared.
-                val sectionId = if (activity.btAdp.isEnabled) {
+                // One check covers both the sections and the scan, so switching Bluetooth during a
+                // refresh cannot give one without the other.
+                if (activity.btAdp.isEnabled) {
+                    val classicList = ArrayList<DeviceEntry>()
+                    val bleList = ArrayList<DeviceEntry>()
                     // `getStringSet` may return null, which falls back to an empty set.
                     val savedAddresses = preferences.getStringSet(activity.resources.getString(R.string.default_remote_device), LinkedHashSet<String>()) ?: LinkedHashSet<String>()
                     val names = LinkedHashMap<String, String>()
                     val bluetoothAdapter = (activity.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
                     if (BluetoothPermissions.isGranted(activity)) {
                         val devices = bluetoothAdapter.bondedDevices
+                        // An adapter that has just gone off reports no bonded devices, which must
+                        // not be mistaken for every saved device having been unpaired.
+                        val bondsKnown = bluetoothAdapter.isEnabled
                         val newBonded = LinkedHashSet<String>()
                         // Edits go to a copy, because Android forbids modifying the set returned
                         // by `getStringSet`.
@@ -73,8 +83,11 @@
                             }
                         }
                         // `commit` writes synchronously, and only when at least one stale address
-                        // was dropped.
-                        if (needSave) preferences.edit().putStringSet(activity.resources.getString(R.string.default_remote_device), newBonded).commit()
+                        // was dropped while the adapter was still on. Otherwise the saved set is
+                        // left alone and a later refresh prunes it.
+                        if (needSave && bondsKnown) {
+                            preferences.edit().putStringSet(activity.resources.getString(R.string.default_remote_device), newBonded).commit()
+                        }
                     }
                     // Without Bluetooth permission `names` is empty, so both Bluetooth sections
                     // below are added with no entries.
@@ -84,16 +97,12 @@
                         // Any type other than LE, including dual-mode and unknown, lands in the
                         // classic list.
                         if (BluetoothDevice.DEVICE_TYPE_LE == device.type) {
-                            val bleAddresses = activity.knownAddresses
-                            // knownAddresses persists between refreshes, so a low-energy device
-                            // already listed once is skipped, while classic devices get a new
-                            // entry every time.
-                            if (!bleAddresses.contains(entry.key)) {
-                                activity.run { ++bleId }
-                                bleList.add(DeviceEntry(entry.value, displayName, activity.bleId))
-                                activity.payloads.put(activity.bleId, TransmitPayload(DeviceConnectionType.BluetoothLowEnergy, entry.key, entry.value))
-                                bleAddresses.add(entry.key)
-                            }
+                            activity.run { ++bleId }
+                            bleList.add(DeviceEntry(entry.value, displayName, activity.bleId))
+                            activity.payloads.put(activity.bleId, TransmitPayload(DeviceConnectionType.BluetoothLowEnergy, entry.key, entry.value))
+                            // Kept until the next refresh, so that a device listed here can be told
+                            // from a new one.
+                            activity.knownAddresses.add(entry.key)
                         }
                         else {
                             activity.run { ++classicId }
@@ -102,18 +111,18 @@
                         }
                     }
                     sections.put(DeviceSection(activity.classicSectionId, "藍芽2.0(經典藍芽)", false, null), classicList)
+                    // From Android 10 on, if location is disabled, `updateList` is skipped and the
+                    // low-energy section is marked as not scanning.
+                    val canScan = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+                        (activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager).isLocationEnabled
                     // Only the low-energy section carries the true flag and a detail string.
-                    sections.put(DeviceSection(activity.bleSectionId, "藍芽4.0(低功耗藍芽)", true, R.string.ble_section_detail), bleList)
-                    activity.bleSectionId
-                } else activity.bleSectionId
-                // Nothing here runs while Bluetooth is off. From Android 10 on, if location is
-                // disabled, `updateList` is skipped and the low-energy section is marked as not
-                // scanning.
-                if (activity.btAdp.isEnabled) if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if ((activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager).isLocationEnabled) activity.updateList() else {
-                        (sections.keys.find{ it.id == sectionId })?.scanning = false
-                    }
-                } else activity.updateList()
+                    val bleSection = DeviceSection(activity.bleSectionId, "藍芽4.0(低功耗藍芽)", true, R.string.ble_section_detail)
+                    // The flag is settled before the section becomes a key of the map.
+                    if (!canScan) bleSection.scanning = false
+                    sections.put(bleSection, bleList)
+                    // Started last, when both Bluetooth sections are in place.
+                    if (canScan) activity.updateList()
+                }
                 activity.runOnUiThread(TaskDispatcher(activity, 12, sections))
             }
         }
@@ -121,7 +130,11 @@
             activity.viewAdapter = adapter
             activity.recyclerView.setAdapter(adapter)
             activity.recyclerView.setLayoutManager(LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false))
-            activity.recyclerView.addItemDecoration(SpacingDecoration(1))
+            // The view keeps its decorations when the adapter is replaced, and their spacing adds
+            // up, so the decoration is attached only if an earlier refresh has not done so.
+            val recyclerView = activity.recyclerView
+            val decorated = (0 until recyclerView.itemDecorationCount).any { recyclerView.getItemDecorationAt(it) is SpacingDecoration }
+            if (!decorated) recyclerView.addItemDecoration(SpacingDecoration(1))
             // A null animator turns off the `RecyclerView`'s item change animations.
             activity.recyclerView.setItemAnimator(null)
         }
